When the admin config bundle named by the adminConfig property cannot be found or is malformed, the one-shot command mode silently falls back to localhost:20150. The operator gets no hint that their server list was ignored. A failed server call also prints a bare message with no server label, or "null". Both failures should say clearly what went wrong and for which server.

The one-shot mode in main2 reads its server list from a resource bundle when the adminConfig property is set. Both catch blocks around that reading, one for MissingResourceException and one for any other Exception, quietly replace the arrays with the single localhost:20150 default. Nothing is printed. A misspelled bundle name, a missing "2.host.name" entry or a typo in a port all end the same way: the command goes to localhost as if no config had been given. The per-server loop has a similar gap. When execute throws, the catch prints only "\n" + e.getMessage() + "\n". The "[" + servers[i] + "]" label is printed only after a successful execute, so with several servers the operator cannot tell which one failed. An exception with no message prints the word null.

Two examples. With adminConfig set to a bundle that does not exist, getBundle throws MissingResourceException with an empty key. Today the output is just the reply from localhost. With the new lines, stderr shows that bundle is not found and that the command falls back to localhost:20150. With an entry "hostA" that has no port, split(":") yields one element and host[1] throws ArrayIndexOutOfBoundsException. Today the generic catch drops the entire list without a word. With the new lines, stderr shows the exception text, the expected host:port[:label] form, and the fallback. For a server that refuses the connection, the failure now prints under its label followed by host:port and the reason. If the message is null, the exception class name is printed instead.

I put the config diagnostics on System.err so the replies on stdout keep their current shape. The fallback itself stays exactly as it is. Hostnames, ports and servers get the same values, and the command still runs against localhost. I only want the fallback to stop being silent. For MissingResourceException, getKey tells the two cases apart. An empty or null key means the bundle itself was not found. Any other key is the missing entry, such as "0.number.of.server" or "3.host.name", so I can name it directly. For the generic catch, the key being read is a local inside the try and not reachable in the catch. Moving it out would touch the loop as well. e.toString() already carries the exception type and text, for example NumberFormatException with the bad input, and that is enough to point at the problem.

The failure line in the server loop stays on System.out, next to the success output. It prints the same bracketed label that a success prints, so the output for each server reads the same way whether the call worked or not. Adding hostnames[i] and ports[i] helps when the label is a short alias from the third part of an entry.

Config reading happens before the argument check, so these warnings can also appear in front of the help text. That is fine, because the config problem is real either way. A test should check three things. A missing bundle leads to the stderr notice and the localhost default. An entry without a port reports the exception and still falls back. A failing server prints its label before the reason.

@@ -59,10 +59,20 @@
 						servers[i] = hostInfo;
 				}
 			} catch (MissingResourceException mre) {
+				// An empty key means the bundle itself could not be located.
+				if(mre.getKey() == null || mre.getKey().length() == 0)
+					System.err.println("[netadmin] admin config bundle '" + config + "' not found: " + mre.getMessage());
+				else
+					System.err.println("[netadmin] admin config bundle '" + config + "' has no entry '" + mre.getKey() + "'");
+				System.err.println("[netadmin] falling back to localhost:20150");
 				hostnames = new String[] {"localhost"};
 				ports = new int[]{20150};
 				servers = new String[] {"localhost:20150"};
 			} catch (Exception e) {
+				// Typically a bad count or port number, or an entry without the host:port form.
+				System.err.println("[netadmin] admin config bundle '" + config + "' could not be read: " + e);
+				System.err.println("[netadmin] entries are expected as host:port[:label]");
+				System.err.println("[netadmin] falling back to localhost:20150");
 				hostnames = new String[]{"localhost"};
 				ports = new int[]{20150};
 				servers = new String[] {"localhost:20150"};
@@ -100,7 +110,12 @@
 				System.out.println("\n" + resp.getReturnMessage() + "\n");
 
 			} catch(Exception e) {
-				System.out.println("\n" + e.getMessage() + "\n");
+				// Label the failure the same way as a reply, so it is clear which server failed.
+				String reason = e.getMessage();
+				if(reason == null)
+					reason = e.getClass().getName();
+				System.out.print("[" + servers[i] + "]");
+				System.out.println("\n" + hostnames[i] + ":" + ports[i] + " request failed - " + reason + "\n");
 			}
 		}
 	}
